The value methods of ParagraphStyle are harder to check than they should be. The nine attributes are compared in one very long nested condition and forwarded to the merger in one very long line. The hash code repeats the same null test for every object attribute, the text form is built one tiny statement at a time, and two methods fetch a length type table they do not need. Please simplify this so that a missing or misplaced attribute is easy to spot. Results must stay exactly as they are: equality, hash values, text, merging and the line height check.

ParagraphStyle carries nine attributes, and its methods each have to walk through them: merge forwards them, equals compares them, hashCode mixes them and toString prints them. What matters most for a class like this is that every attribute appears in each method, in the right slot. The present shape makes that hard to verify by eye, so my aim is to have each method read as a plain run over the fields, with no change in what it returns.

The equality method is the worst case. It opens with this != other, nests an instanceof test inside that, and puts all nine comparisons into a single if whose only job is to return true. The false result sits below the nested block, and the identity case, which is the simplest one, ends up in the else at the very bottom. A reader has to match braces to learn that there are only three outcomes.

I turn that into two guards followed by one expression. If the references are the same, the answer is true. If other is not a ParagraphStyle, the answer is false, and that covers null as well, because instanceof is false for null. After the cast, the method returns the conjunction itself, with one comparison on each row. The comparisons keep their order and their operators, so short-circuiting happens at the same points as today.

Two inputs show the equivalence. Given the string "x", the present code enters the outer branch, fails the instanceof test and falls to return false; the new code passes the identity guard and returns false from the second. Given another style that differs only in hyphens, say 1 against 2, the present condition fails at this.hyphens == that.hyphens and falls through to false, while the new expression evaluates to false at that same comparison and never reaches textMotion.

I keep TextLength.same for lineHeight and Checks.areEqual for the object fields. It is tempting to swap the latter for Objects.equals, since I bring in java.util.Objects anyway, but that would rest on the two treating every pair alike. They probably do, yet nothing is gained by making this work depend on it. Likewise lineHeight must not become a plain == on the long, because the comment in equals deliberately sets it apart from the int codes.

The hash code has the clearest duplication. For textIndent, platformStyle, lineHeightStyle and textMotion it copies the field into a local and then writes the same ternary, using the object's hash or 0 when it is null. Objects.hashCode is defined as exactly that expression, so the four locals and four ternaries collapse into four calls. I prefer the standard method to a private helper, because a helper would only restate what the library already offers.

The arithmetic has to survive untouched, since a different hash would reorder any hash-based collection of styles. Suppose result is 100 when textIndent is reached. With a null indent, both forms give (100 + 0) * 31, which is 3100. With an indent whose hash is 7, both give 107 * 31, which is 3317. The motion field is still added at the end without a multiply, just as the comment above the method body says.

I considered Objects.hash over all nine fields, which would be shorter still. It starts from 1 and folds in a different way, so the values would change, and it would box the int codes and allocate an array on every call. The mixInt and mixLong calls therefore stay as they are, with the same arguments in the same order. Only the null handling around the object fields is worth replacing.

Both the constructor and hashCode also declare a local named types, filled from TextLength.TYPES. In hashCode it is plainly never read, and in the constructor the rule spelled out in the comment right after it concerns only the value of lineHeight, which calls for no table of types. Dropping the read could matter only through class initialisation of TextLength, and the line height handling probably triggers that on its own. A leftover like this misleads, because it suggests that the length's type plays a part in the hash or in the check.

In merge, the null case and the ten-argument call share one conditional expression. I split off the null case as an early return, matching the new shape of equals, and give each argument its own row. The merger takes the alignment and direction codes next to each other, and the line break and hyphens codes next to each other, all as plain ints, so swapping two of them would compile without complaint. With a row per attribute, the sequence can be checked against the field order at a glance. A null other still yields this same instance.

The text form appends its labels and values in separate statements. Since StringBuilder returns itself from append, I chain them so that each label shares a row with its field, and the closing part becomes a single return. The overloads chosen are the same because the argument types do not change, so a null textIndent still prints as null after its label. I leave the startBuilder and appendAll calls alone: replacing appendAll with plain appends would likely be equivalent, but it would rely on details of that helper for no real gain in clarity.

The signatures and the public fields do not move, so callers compile as before. ParagraphStyleMerger builds its result through the nine-argument constructor and falls back to the style's own fields where an argument is unset, and neither side of that is affected. The only new dependency is the import of java.util.Objects, which is part of the standard library.

Tests should pin behaviour, not shape. I would build one fully populated style and nine variants that each differ in one attribute, and assert that none equals the base while an identical copy does. For the hash, a style with all object fields null and one with all of them set should each keep the value computed beforehand. The text of those two styles deserves an exact string comparison, and merge(null) should be asserted to return the same reference. Existing checks on negative and NaN line heights should keep passing unchanged.

@@ -5,6 +5,8 @@
  * the other's fields. equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements TextAnnotation {
 
@@ -40,7 +42,6 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
 
-        TextLengthType[] types = TextLength.TYPES;
         // An unspecified line height is allowed. Any other must have a value of at least 0, or
         // construction fails with a message showing the value. A NaN value fails as well, because
         // NaN >= 0 is false.
@@ -53,25 +54,42 @@
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this unchanged. Otherwise this style and all nine of other's fields
         // go to ParagraphStyleMerger.
-        return other == null ? this : ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        if (other == null) {
+            return this;
+        }
+        return ParagraphStyleMerger.merge(
+            this,
+            other.textAlign,
+            other.textDirection,
+            other.lineHeight,
+            other.textIndent,
+            other.platformStyle,
+            other.lineHeightStyle,
+            other.lineBreak,
+            other.hyphens,
+            other.textMotion);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ParagraphStyle) {
-                ParagraphStyle that = (ParagraphStyle)other;
-                // The int codes are compared with ==, lineHeight through TextLength.same, and the
-                // object fields through Checks.areEqual.
-                if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && TextLength.same(this.lineHeight, that.lineHeight) && Checks.areEqual(this.textIndent, that.textIndent) && Checks.areEqual(this.platformStyle, that.platformStyle) && Checks.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && Checks.areEqual(this.textMotion, that.textMotion)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ParagraphStyle)) {
+            return false;
+        }
+        ParagraphStyle that = (ParagraphStyle)other;
+        // The int codes are compared with ==, lineHeight through TextLength.same, and the object
+        // fields through Checks.areEqual.
+        return this.textAlign == that.textAlign
+            && this.textDirection == that.textDirection
+            && TextLength.same(this.lineHeight, that.lineHeight)
+            && Checks.areEqual(this.textIndent, that.textIndent)
+            && Checks.areEqual(this.platformStyle, that.platformStyle)
+            && Checks.areEqual(this.lineHeightStyle, that.lineHeightStyle)
+            && this.lineBreak == that.lineBreak
+            && this.hyphens == that.hyphens
+            && Checks.areEqual(this.textMotion, that.textMotion);
     }
 
     @Override
@@ -80,19 +98,13 @@
         // last field is added without a final multiply.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = FormatUtils.mixInt(this.textDirection, result, 31);
-        TextLengthType[] types = TextLength.TYPES;
         result = FormatUtils.mixLong(this.lineHeight, result, 31);
-        IndentSpec indent = this.textIndent;
-        result = (result + (indent != null ? indent.hashCode() : 0)) * 31;
-        PlatformStyleSpec platform = this.platformStyle;
-        result = (result + (platform != null ? platform.hashCode() : 0)) * 31;
-        LineHeightSpec heightStyle = this.lineHeightStyle;
-        result = (result + (heightStyle != null ? heightStyle.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
         result = FormatUtils.mixInt(this.lineBreak, result, 31);
         result = FormatUtils.mixInt(this.hyphens, result, 31);
-        MotionSpec motion = this.textMotion;
-
-        return result + (motion != null ? motion.hashCode() : 0);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     @Override
@@ -105,19 +117,14 @@
         String lineBreakName = LineBreakNames.describe(this.lineBreak);
         String hyphensName = HyphensNames.describe(this.hyphens);
         StringBuilder builder = FormatUtils.startBuilder("ParagraphStyle(textAlign=", align, ", textDirection=", direction, ", lineHeight=");
-        builder.append(height);
-        builder.append(", textIndent=");
-        builder.append(this.textIndent);
-        builder.append(", platformStyle=");
-        builder.append(this.platformStyle);
-        builder.append(", lineHeightStyle=");
-        builder.append(this.lineHeightStyle);
-        builder.append(", lineBreak=");
+        builder.append(height)
+            .append(", textIndent=").append(this.textIndent)
+            .append(", platformStyle=").append(this.platformStyle)
+            .append(", lineHeightStyle=").append(this.lineHeightStyle)
+            .append(", lineBreak=");
         // appendAll writes the line break text, the hyphens label and text, and the next label in
         // one call.
         FormatUtils.appendAll(builder, lineBreakName, ", hyphens=", hyphensName, ", textMotion=");
-        builder.append(this.textMotion);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.textMotion).append(")").toString();
     }
 }
